The card shows stale or unfilled content for some beans. It inflates the same layout for every layout type, yet it fills that layout only when both the style helper's layout type and the bean's own layout are 2. Otherwise the user sees the layout defaults or the previous bean's content. A null entry in the items list has a similar effect: its row stays visible with whatever it held before. Every non-null bean should be drawn in the one layout, whatever either layout value says. The two rows should show the first two non-null items, and rows left over should be hidden.

The rule I want is simple: after setData receives a non-null bean, everything on the card comes from that bean. The present code breaks this rule in three places, and all three have the same visible result, which is a card on screen that does not describe its current data.

The first place is initView. realView() returns R.layout.card_161_layout_2 in both branches of its condition, so the inflated view is the same for every layout type. initView nevertheless binds that view only when styleHelper.layoutType.get() is 2. For any other value binding2 stays null and, as its own comment says, layout2 then does nothing. The layout is inflated and displayed, but nobody ever writes to it.

The second place is setData, which calls layout2 only when data.layout is 2. A bean with another value is dropped without any effect on the views. If the card has already shown a bean, the earlier content remains, and so do the click targets that belong to it. A tap would then report the earlier bean, which is worse than a wrong title because it is harder to notice.

The third place is the item rows. The branches on data.items.size decide which rows are visible, and only afterwards does setItemData look at the item itself. When that item is null, setItemData returns early, but its row has already been made visible. The visibility decision is based on the list size, while the content depends on the entry, and the two can disagree.

Two examples show the difference. Take a style helper with layout type 1 and a bean with layout 2 and the title "Algebra". Today binding2 is null, so the title is never set and the view keeps its default. With the new code the view is bound regardless of the type, and the card shows "Algebra". The same holds the other way round: with layout type 2 and a bean whose layout is 1, setData ignores the bean today and draws it afterwards.

For the rows, suppose the card first receives items [a1, a2] and then a second bean with items [null, b2]. Today the size is 2, so both rows are made visible; the first still shows a1 because setItemData returns early, and the second shows b2. With the new code the non-null items are just [b2], so the first row shows b2 and the second is hidden. A list of [null] today leaves the first row visible with old content, and afterwards hides both rows.

For the layout values I considered hiding the card when they are not 2. That would also remove stale content, but it contradicts realView(), whose other branch deliberately falls back to the same layout rather than to nothing. A fallback that inflates a layout and then refuses to fill it is only half a fallback. So I complete it: realView() returns the layout directly, initView always binds, and setData always draws a non-null bean. Binding is safe for the other types because the inflated resource is the same one that Card161Layout2Binding already binds for type 2.

For null items there is a choice between keeping positions and closing the gap. Keeping positions would hide the first row and leave b2 in the second. I prefer to skip nulls before picking the items, because a list with one real item then looks the same whether or not a null sits next to it. It also means that [a, null, b] shows a and b, where today the null takes the second row and b is never considered. For lists without nulls the outcome is the same as now: nothing for an empty or null list, the first row alone for one item, and the first two items for longer lists.

To stop visibility and content from drifting apart again, setItemData should own both. I pass it the row view along with the image, title and button, and it hides the row for a null item or shows it before filling it. The three-way branch on the list size then has no purpose, since getOrNull(0) and getOrNull(1) on the filtered list already express every case. The function is private, so its longer parameter list affects nobody outside this class.

I leave binding2 nullable. It is still null before initView has run, and whether the base class can deliver data that early would have to be checked, so the type should keep saying that. A null bean also keeps its present meaning: setData does nothing for it. There is no new content to draw in that case, and clearing the card would be a separate decision about what a null bean means.

The change that callers can notice is that beans and styles with a layout value other than 2 now produce a filled card with working clicks. Those values probably come from page configuration, so some pages may show content where an empty card stood before. That is the purpose of the fix, but it deserves a look at any page that uses this card with another layout value. The comments that describe the old double condition have to change too, because they would otherwise document a rule that no longer exists.

A test should pin down the rebinding cases rather than only the first draw. One case uses a layout type other than 2 and expects the bean's title in the view. Another sends a bean with layout 2 followed by one with layout 1, and expects the second bean's content and click target. The row cases should cover a null list, an empty list, [null], [null, b2] after [a1, a2], [a, null, b] and three non-null items, checking both the visibility of llItem1 and llItem2 and the titles they show.

@@ -1,8 +1,8 @@
 /*
  * Renders a card with a cover image, bold title, study progress bar, content text, an optional
  * label icon and up to two item rows, each with an avatar, a bold title and an optional button.
- * Views are bound only when the style helper's layout type is 2, and setData fills them only when
- * the bean's own layout field is 2, so both must be 2 for anything to show. Clicks on the
+ * There is a single layout, so its views are bound for every layout type of the style helper, and
+ * setData fills them from every bean, whatever the bean's own layout field says. Clicks on the
  * book-info area and on each item button pass the bean or item to cardOnclick, then to the
  * analytics auto-track helper.
  */
@@ -25,32 +25,28 @@
 @CardStyle(paddingTop = 0, paddingLeft = 24, paddingRight = 24, paddingBottom = 36, borderTop = 0, borderLeft = 0, borderRight = 0, borderBottom = 0)
 class Card_161(val ctx: Activity, v: String?) : Card_single<Card_161_bean>(ctx, v) {
     /**
-     * Stays null unless initView ran with layout type 2. In that case layout2 does nothing, so the
-     * views keep their layout defaults.
+     * Null only until initView has run. Before that layout2 does nothing. Afterwards it is set for
+     * every layout type.
      */
     private var binding2: Card161Layout2Binding? = null
     override fun realView(): Int {
-        // Both branches return the same resource, so the inflated layout does not depend on
-        // layoutType.
-        return if (styleHelper.layoutType.get() == 2) R.layout.card_161_layout_2 else R.layout.card_161_layout_2
+        // The only layout of this card. Every layout type falls back to it, so initView can bind
+        // it without looking at the type.
+        return R.layout.card_161_layout_2
     }
 
     override fun initView(context: Context) {
         super.initView(context)
-        if (styleHelper.layoutType.get() == 2) {
-            // Binds the generated binding to the already inflated realView. For any other layout
-            // type, binding2 stays null.
-            binding2 = Card161Layout2Binding.bind(realView)
-        }
+        // Binds the generated binding to the already inflated realView, which is the same layout
+        // for every layout type.
+        binding2 = Card161Layout2Binding.bind(realView)
     }
 
     override fun setData(data: Card_161_bean?) {
         if (data != null) {
-            // Beans whose layout is not 2 leave the views unchanged, including anything an earlier
-            // bean filled in.
-            if (data.layout == 2) {
-                layout2(data)
-            }
+            // The bean's layout field is not checked: skipping a bean would leave the content and
+            // the click targets of an earlier bean on the card.
+            layout2(data)
         }
     }
 
@@ -78,30 +74,36 @@
                 binding2!!.ivLeftIcon.visibility = View.VISIBLE
                 binding2!!.ivLeftIcon.setLabels(data.labels)
             }
-            // The layout holds two item rows. Zero items hide both rows, one item shows only the
-            // first row, and two or more items fill both with the first two.
-            if (data.items == null || data.items.isEmpty()) {
-                binding2!!.llItem1.visibility = View.GONE
-                binding2!!.llItem2.visibility = View.GONE
-            } else if (data.items.size == 1) {
-                binding2!!.llItem1.visibility = View.VISIBLE
-                binding2!!.llItem2.visibility = View.GONE
-                setItemData(binding2!!.ivIcon1, binding2!!.tvItemTitle1, binding2!!.tvButton1, data.items[0])
-            } else {
-                binding2!!.llItem1.visibility = View.VISIBLE
-                binding2!!.llItem2.visibility = View.VISIBLE
-                setItemData(binding2!!.ivIcon1, binding2!!.tvItemTitle1, binding2!!.tvButton1, data.items[0])
-                setItemData(binding2!!.ivIcon2, binding2!!.tvItemTitle2, binding2!!.tvButton2, data.items[1])
-            }
+            // The layout holds two item rows. They take the first two non-null items, and a row
+            // that has no item left for it is hidden.
+            val items = data.items?.filterNotNull().orEmpty()
+            setItemData(
+                binding2!!.llItem1, binding2!!.ivIcon1, binding2!!.tvItemTitle1, binding2!!.tvButton1,
+                items.getOrNull(0)
+            )
+            setItemData(
+                binding2!!.llItem2, binding2!!.ivIcon2, binding2!!.tvItemTitle2, binding2!!.tvButton2,
+                items.getOrNull(1)
+            )
         }
     }
 
-    private fun setItemData(ivImg: ImageView, tvTitle: TextView, button: TextView, item: CardItem?) {
-        // A null item returns early, but the caller has already made its row visible, so that row
-        // keeps whatever it showed before.
+    /**
+     * Fills one item row and decides whether it is visible. Both happen here so that a visible row
+     * always shows the given item. A null item hides the row.
+     */
+    private fun setItemData(
+        row: View,
+        ivImg: ImageView,
+        tvTitle: TextView,
+        button: TextView,
+        item: CardItem?
+    ) {
         if (item == null) {
+            row.visibility = View.GONE
             return
         }
+        row.visibility = View.VISIBLE
         GlideUtil.loadImage(context, item.avatar, ivImg, -1, -1)
         tvTitle.paint.isFakeBoldText = true
         tvTitle.text = item.title
